When the RSS list has not been loaded, or a tab index is out of range, getUrlVnExpress and getUrlVietnamnet fail with bare index errors about an internal copy. For these two sources, the failure should say which source failed, how many entries are needed, and which tab numbers are valid.

Both getters copy a fixed run of rssmain into a fresh list and then index that copy. getUrlVnExpress copies indices 2 to 19 and getUrlVietnamnet copies 21 to 38. There are two ways they fail, and both give an ArrayList message that does not point to the real cause. If rssmain is still empty or too short, the copy loop throws even for rssUrl 0. The message then reports some index such as 2 against a size of 0, with no word that the list was never filled. If rssUrl is negative or too large, the get on the copy throws. It reports the size of the copy, 18, which is not a size the caller knows about.

I want to keep the copy loops, the exception type and the order of failure. Callers such as MainFragment pass a tab number straight in, and anything that catches IndexOutOfBoundsException should go on working. So I add two guards to each getter, and each one throws IndexOutOfBoundsException. The first runs before the loop and checks that rssmain holds at least the run's end bound, 20 for VnExpress and 39 for Vietnamnet. Its message names the source, the indices the source needs and the current size, and suggests the list may not be loaded yet. The second runs after the copy. It checks rssUrl against 0 and link.size() - 1 and names the valid tab range. I could have replaced the copy with a direct rssmain.get(start + rssUrl). But the comments in the class describe copying, and that change has nothing to do with the error messages.

The size check comes first. That keeps today's order: a short list fails before a bad tab index is looked at, just as the copy loop fails first now. The comment above the VnExpress return says the copy itself throws. It needs to say that the bound is now checked explicitly against the copy.

Examples: with rssmain empty, getUrlVnExpress(0) now says that VnExpress needs rssmain indices 2..19 (at least 20 entries) but rssmain holds 0. With rssmain fully loaded, getUrlVietnamnet(18) now says that Vietnamnet tab 18 is outside 0..17. A test should pin down both messages, that the type is still IndexOutOfBoundsException, and that getUrlVnExpress(17) still returns rssmain[19].

@@ -40,6 +40,10 @@
     public static String getUrlVnExpress(int rssUrl) {
         ArrayList<String> link = new ArrayList<>();
 
+        if (rssmain.size() < 20) {
+            throw new IndexOutOfBoundsException("VnExpress needs rssmain indices 2..19 (at least 20 entries), but rssmain holds "
+                    + rssmain.size() + "; has the RSS list been loaded?");
+        }
         // The whole run is copied on every call, so the cost grows with the run length even though
         // only one element is returned.
         for (int i = 2; i < 20; i++) {
@@ -47,6 +51,9 @@
         }
         // The bound is checked against the copy, not against rssmain: rssUrl 18 or any negative
         // value throws IndexOutOfBoundsException here even when rssmain holds more entries.
+        if (rssUrl < 0 || rssUrl >= link.size()) {
+            throw new IndexOutOfBoundsException("VnExpress tab " + rssUrl + " is outside 0.." + (link.size() - 1));
+        }
         return link.get(rssUrl);
     }
 
@@ -58,10 +65,17 @@
 
         ArrayList<String> link = new ArrayList<>();
 
+        if (rssmain.size() < 39) {
+            throw new IndexOutOfBoundsException("Vietnamnet needs rssmain indices 21..38 (at least 39 entries), but rssmain holds "
+                    + rssmain.size() + "; has the RSS list been loaded?");
+        }
         for (int i = 21; i < 39; i++) {
             link.add(rssmain.get(i));
         }
 
+        if (rssUrl < 0 || rssUrl >= link.size()) {
+            throw new IndexOutOfBoundsException("Vietnamnet tab " + rssUrl + " is outside 0.." + (link.size() - 1));
+        }
         return link.get(rssUrl);
     }
 
